GifView ignores its padding. A GIF sized with wrap_content is measured to exactly the movie's size, with no room for padding. Both the animated GIF and the still first frame are scaled and centred over the whole view, so they draw into the padded edges. Padding set in a layout should shrink the area the GIF occupies and be added to the measured size, as it is for standard views.

Right now onMeasure passes the bare movie dimensions to resolveSize. With a wrap_content or AT_MOST spec the view therefore ends up exactly as big as the movie. onDraw then works out the scale and centring offset from getWidth() and getHeight() alone, in both the still-frame branch and the movie branch. Nothing in the class reads getPaddingLeft(), getPaddingTop() or the others. Padding from a layout is accepted but has no effect on where the GIF goes. Both places that use the view call setMovieResource(R.raw.loading) for a loading indicator, so padding is the natural way to give that indicator some room.

Take a view laid out exactly at 240x100 with 20 px padding on every side, and a 100x100 movie. Today the scale is min(240/100, 100/100) = 1. The x offset is (240 - 100) / 2 = 70 and the y offset is 0, so the movie runs from y 0 to 100 and covers the top and bottom padding completely. With padding respected, the content box is 200x60. The scale becomes min(2, 0.6) = 0.6, so the movie is drawn 60x60. The x offset is 20 + (200 - 60) / 2 = 90 and the y offset is 20 + 0 = 20, which keeps it inside the box. For the same movie under wrap_content with that padding, measurement gives 100x100 today and would give 140x140. That leaves a 100x100 content box and a scale of 1.

I want to compute the content width and height once at the top of onDraw, as the view size minus the horizontal or vertical padding, clamped at 0. Both branches then use those values in place of getWidth() and getHeight() when fitting. Each translate also adds the left and top padding to the centring offset. I could have used canvas.clipRect, or just shifted the canvas by the padding while keeping the full-size scale. Either way the GIF would still be sized for the whole view and would get cropped or overflow, so fitting to the content box is the right approach. In onMeasure the padding is added to the movie's width and height before resolveSize. The still-frame case stays on super.onMeasure, as its comment says, because that sizing comes only from the layout params.

Edge cases: if the padding is larger than the view, the clamp makes the content size 0. The scale is then 0 and nothing is drawn, which beats a negative scale that would mirror the image. A view with no padding behaves as it does today, since the content box equals the view. I also need to update the comment with the 200x100 example so it says the example assumes no padding. Otherwise its numbers would no longer follow from the new formula without that condition.

A test should pin three things. First, with padding the measured size under a wrap_content spec equals the movie size plus the padding. Second, the still first frame, which is the path used when Movie cannot decode, is scaled and offset into the padded box, for example through the canvas matrix in a Robolectric test. Third, a view with zero padding keeps the current offsets, such as 50 for a 200x100 view with a 100x100 frame.

@@ -52,8 +52,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMovie != null && mMovie.width() > 0 && mMovie.height() > 0) {
-            setMeasuredDimension(resolveSize(mMovie.width(), widthMeasureSpec),
-                    resolveSize(mMovie.height(), heightMeasureSpec));
+            // Padding surrounds the movie, because onDraw fits the movie inside the padded area.
+            setMeasuredDimension(resolveSize(mMovie.width() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    resolveSize(mMovie.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
         } else {
             // Without a usable movie, including the still-frame case, the size comes only from the
             // layout params.
@@ -63,12 +64,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The GIF is fitted into the area inside the padding; a padding larger than the view
+        // leaves no room, and nothing is drawn.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
         if (mMovie == null && mFirstFrame != null) {
-            // Example: a 200x100 view and a 100x100 frame give s = min(2, 1) = 1, and an x offset
-            // of (200 - 100) / 2 = 50.
-            float s = Math.min((float) getWidth() / mFirstFrame.getWidth(), (float) getHeight() / mFirstFrame.getHeight());
+            // Example: a 200x100 view without padding and a 100x100 frame give s = min(2, 1) = 1,
+            // and an x offset of (200 - 100) / 2 = 50.
+            float s = Math.min((float) contentWidth / mFirstFrame.getWidth(), (float) contentHeight / mFirstFrame.getHeight());
             canvas.save();
-            canvas.translate((getWidth() - mFirstFrame.getWidth() * s) / 2f, (getHeight() - mFirstFrame.getHeight() * s) / 2f);
+            canvas.translate(getPaddingLeft() + (contentWidth - mFirstFrame.getWidth() * s) / 2f,
+                    getPaddingTop() + (contentHeight - mFirstFrame.getHeight() * s) / 2f);
             canvas.scale(s, s);
             canvas.drawBitmap(mFirstFrame, 0, 0, null);
             canvas.restore();
@@ -85,9 +91,10 @@
         // Loops the animation: with a 1000 ms duration, 2350 ms elapsed shows the frame at 350.
         mMovie.setTime((int) ((now - mMovieStart) % duration));
         // 等比缩放，居中
-        float scale = Math.min((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
+        float scale = Math.min((float) contentWidth / mMovie.width(), (float) contentHeight / mMovie.height());
         canvas.save();
-        canvas.translate((getWidth() - mMovie.width() * scale) / 2f, (getHeight() - mMovie.height() * scale) / 2f);
+        canvas.translate(getPaddingLeft() + (contentWidth - mMovie.width() * scale) / 2f,
+                getPaddingTop() + (contentHeight - mMovie.height() * scale) / 2f);
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
